The 5x4 widget's drawing code repeats itself wherever it branches. The time-zone offset is computed twice, once for the current location and once for other locations, with the same raw-plus-DST logic and a redundant compare-then-assign in each copy. Every 12h/24h choice repeats whole blocks of view updates that differ only in the format pattern. The placeholder dashes, the arrow visibility and the refresh-button state are also spelled out twice. A fix made in one copy can easily miss the other. The widget should render exactly as it does today, with each decision written once.

The draw method in the 5x4 provider does a lot, and most of its length comes from branches whose two arms are nearly identical. I want to fold those pairs into single statements driven by one value. What the widget shows and when it shows it must stay exactly as it is.

The clearest case is the time-zone offset. After parsing `weatherData.getOffset()` into milliseconds, the code picks a zone in two arms. For the current address it uses `TimeZone.getDefault()`. Otherwise it uses `TimeZone.getTimeZone(weatherData.getTimezone())`. Both arms then run the same steps: take `getRawOffset()`, add `getDSTSavings()` when `inDaylightTime` is true for now, and finally `if (timeZoneGap != offset) timeZoneGap = offset;`. That last conditional is just an assignment, because the value ends up the same either way, and the existing comment already concedes this. The only real difference between the arms is which zone they use. So I will choose the zone with one conditional expression and compute the offset in a small private static helper that returns raw offset plus DST savings when in daylight time.

I need to keep the exception behaviour inside the try. Today, if the offset string fails to parse, the exception fires before either arm runs and the gap stays 0. If `getTimeZone` itself throws, for example on a null ID, the gap keeps the parsed value. In the new form the zone lookup still happens before the assignment to `timeZoneGap`. So a throw there still leaves the parsed value in place, and the catch comment stays accurate. The `TimeZone.getDefault()` path does not throw, which is also unchanged. Here is one example. For a current address on a device at UTC-5 with one hour of DST in effect, and an offset string of "5.5", the old code first sets 19,800,000 and then overwrites it with -18,000,000 + 3,600,000 = -14,400,000. The new code parses the same 19,800,000 and then assigns -14,400,000 from the helper.

Next is the clock. The fallback device-time clock is written as an unconditional 24h pair of calls, followed by a 12h block that overwrites both. I will compute `is12h` once, along with an hour pattern of "hh:mm" or "HH:mm". Then I set the hour text once, and set the AM/PM text to `getDateTime(..., "a")` in 12h mode and to the empty string otherwise. For a device time of 14:05, 12h mode shows "02:05" and "PM", and 24h mode shows "14:05" and "". That matches what the two-step overwrite produces today, minus the redundant first write.

The same pattern appears in the weather-data branch. Sunrise, sunset, the location clock and the AM/PM field are written in two four-line blocks. The only differences are "hh:mm a" versus "HH:mm" for sun times, "hh:mm" versus "HH:mm" for the clock, and whether the AM/PM field gets `formatWithOffset(timeZoneGap, "a")` or "". `is12h` and `hourPattern` are declared in the enclosing address block before the `weatherData != null` test, so they are in scope there. I will add a sun-time pattern beside them and write each view once. The calls to `TimeFormatter.formatTime` and `formatWithOffset` keep the same arguments they have today, so no types change.

I considered the temperature block too, since it is also a C/F pair. I am leaving it alone. Folding it would mean pushing the stored values through a helper with a declared parameter type. The return types of the getters and of `fahrenheitToCelsius` decide whether `Math.round` works on float or double, and a mismatch could change the rounding or fail to compile. The wind-speed chain is a three-way choice with distinct conversions and labels, so it is not really duplication either.

The no-data branch sets ten text views to "--", one after another. I will move those ids, in the same order, into a private static final int array on the class and loop over it. The image resets and the temperature and unit texts stay as separate lines after the loop, because they set different values. RemoteViews records actions in order, and every id in the loop is distinct, so the order does not matter for the outcome. I keep it anyway to make comparison easy. The comment saying that the address name, set earlier, also falls back to dashes stays true, because `tv_widget_address_name` is the first entry.

The location arrows get the same treatment. Both arms of the `locationCount <= 1` test set the same two views, only with opposite visibility. One computed visibility value, GONE when the count is at most 1 and VISIBLE otherwise, applied to both views, says the same thing.

The refresh button currently goes through three decisions. The first sets the animation if `WidgetStateStore.isRefreshing(appWidgetId)` is true. The second sets the static icon otherwise. The third forces the animation on again if `isNeedRefresh` is set. Combined, the animation shows when either condition holds and the static icon shows otherwise. I will compute that boolean once and set both views from it. I put `isRefreshing` first in the OR so it is still called on every draw, just as it is today, rather than being skipped by short-circuiting when `isNeedRefresh` is true. The comment explaining why the first-fetch flag matters even when the store has not caught up is reworded to describe the combined condition.

`buildEmptyViews` has its own small copy of the 12h choice, two near-identical `setTextViewText` calls that differ only in "hh:mm a" versus "HH:mm". A single conditional pattern covers it.

I am deliberately not merging the two settings intents. The filled widget's intent carries the formatted address and clears the task. The empty view's intent carries `EXTRA_APPWIDGET_ID` and does not clear the task. Those differences are intentional and documented, so sharing code there would only hide them.

Nothing public changes. `getRowCount`, `drawWidget` and `buildEmptyViews` keep their signatures. The new constant and helper are private, and no new imports are needed, because `TimeZone`, `Calendar` and `View` are already imported.

A test should cover the offset for both address kinds. It should check that the current address follows the default zone including DST, that a named zone follows that zone, and that an unparsable offset string leaves 0. It should check the clock and AM/PM text in both formats. It should check that every listed placeholder reads "--" when there is no data. It should check arrow visibility at one location and at two. Finally, it should check that the animation is visible when either `isRefreshing` is true or a first fetch was just started, and that the static icon is visible only when neither is.

@@ -36,6 +36,15 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
+
+    /**
+     * Text views that show "--" while no weather data is cached for the address.
+     */
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.id.tv_widget_address_name, R.id.tv_widget_summary, R.id.tv_humidity, R.id.tv_uv_index,
+            R.id.tv_wind, R.id.tv_rain_probability, R.id.tv_temp_max, R.id.tv_temp_min,
+            R.id.tv_sunrise, R.id.tv_sunset
+    };
 
     /**
      * Reports 4 rows to the base provider.
@@ -84,12 +93,11 @@
                     WeatherFormatter.formatTime(System.currentTimeMillis(), "EEE, ") + TimeFormatter.formatDate(context, System.currentTimeMillis());
             // The clock starts from device time as a fallback and is overwritten with the
             // location's time when weather data exists; in 24h mode the AM/PM field is blank.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            boolean is12h = timeFormat.equals("12h");
+            String hourPattern = is12h ? "hh:mm" : "HH:mm";
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), hourPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type,
+                    is12h ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
             remoteViews.setTextViewText(R.id.tv_widget_date, todayDate);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // Default background until weather data supplies a matching one.
@@ -104,32 +112,15 @@
                     // The offset string is in hours, converted to milliseconds; e.g. "5.5" gives
                     // 5.5 × 3,600,000 = 19,800,000.
                     timeZoneGap = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
-                    // For the current location the device zone is used, adding DST savings when
-                    // now is in daylight time; e.g. a raw -18,000,000 ms with 3,600,000 ms DST
-                    // gives -14,400,000 (UTC-4).
-                    if (address.isCurrentAddress) {
-                        int offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // The zone-derived offset ends up in timeZoneGap whether or not it
-                        // differs, so the parsed string only counts when this step is never
-                        // reached.
-                        if (timeZoneGap != offset) {
-                            timeZoneGap = offset;
-                        }
-                    } else {
-                        // Other locations use the weather's timezone ID; TimeZone.getTimeZone
-                        // returns GMT for an unknown ID, giving offset 0.
-                        TimeZone timeZoneTemp = TimeZone.getTimeZone(weatherData.getTimezone());
-                        int offset = timeZoneTemp.getRawOffset();
-                        if (timeZoneTemp.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += timeZoneTemp.getDSTSavings();
-                        }
-                        if (timeZoneGap != offset) {
-                            timeZoneGap = offset;
-                        }
-                    }
+                    // The current location uses the device zone, other locations the weather's
+                    // timezone ID (TimeZone.getTimeZone returns GMT for an unknown ID, giving
+                    // offset 0). The zone's offset right now, DST included, replaces the parsed
+                    // value, so the parsed string only counts when this step is never reached;
+                    // e.g. a raw -18,000,000 ms with 3,600,000 ms DST gives -14,400,000 (UTC-4).
+                    TimeZone zone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherData.getTimezone());
+                    timeZoneGap = currentOffsetMillis(zone);
                 } catch (Exception e) {
                     // On failure the gap keeps what was set before the throw: 0 if the offset
                     // string failed to parse or was null, the parsed value if only the zone lookup
@@ -159,17 +150,12 @@
                 // Sunrise and sunset are scaled by 1000 and formatted with the location offset;
                 // the fallback clock set earlier is overwritten with the location's time, keeping
                 // the AM/PM field only for 12h.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDayTimeZone.getSunriseTime() * 1000, timeZoneGap, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDayTimeZone.getSunsetTime() * 1000, timeZoneGap, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(timeZoneGap, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatWithOffset(timeZoneGap, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDayTimeZone.getSunriseTime() * 1000, timeZoneGap, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDayTimeZone.getSunsetTime() * 1000, timeZoneGap, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(timeZoneGap, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
+                String sunPattern = is12h ? "hh:mm a" : "HH:mm";
+                remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDayTimeZone.getSunriseTime() * 1000, timeZoneGap, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDayTimeZone.getSunsetTime() * 1000, timeZoneGap, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(timeZoneGap, hourPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type,
+                        is12h ? TimeFormatter.formatWithOffset(timeZoneGap, "a") : "");
 
                 // Source temperatures are Fahrenheit. Each is converted first and then rounded to
                 // whole degrees.
@@ -247,18 +233,9 @@
                 }
                 // Each field, including the address name set above, falls back to dashes until
                 // data arrives.
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-
-                remoteViews.setTextViewText(R.id.tv_sunrise, "--");
-                remoteViews.setTextViewText(R.id.tv_sunset, "--");
+                for (int viewId : PLACEHOLDER_TEXT_IDS) {
+                    remoteViews.setTextViewText(viewId, "--");
+                }
 
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
 
@@ -284,29 +261,16 @@
             remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, nextPageDailyPendingIntent);
             // The previous and next location arrows appear only when more than one location
             // exists.
-            if (locationCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            int arrowVisibility = locationCount <= 1 ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
 
             // While this widget is refreshing, the static refresh icon is swapped for its
-            // animation.
-            if (WidgetStateStore.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Applied after the isRefreshing check, so a first fetch started in this draw shows
-            // the animation even if isRefreshing is still false.
-            if (isNeedRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // animation; a first fetch started in this draw also shows the animation even if
+            // isRefreshing is still false.
+            boolean showRefreshAnimation = WidgetStateStore.isRefreshing(appWidgetId) || isNeedRefresh;
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, showRefreshAnimation ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, showRefreshAnimation ? View.VISIBLE : View.GONE);
 
             Intent clickSettingIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as action keeps each widget's settings intent distinct; all use
@@ -333,11 +297,8 @@
         emptyViews.setTextViewText(R.id.tv_day_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + WeatherFormatter.getDatePattern(context)));
 
         // The time follows the inherited timeFormat, with AM/PM inline for 12h.
-        if (timeFormat.equals("12h")) {
-            emptyViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            emptyViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        String timePattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        emptyViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), timePattern));
         Intent clickSettingIntent = new Intent(context, SettingActivity.class);
         clickSettingIntent.setAction(String.valueOf(appWidgetId));
         // Unlike the filled widget's intent, this one carries EXTRA_APPWIDGET_ID and no location
@@ -348,4 +309,16 @@
         emptyViews.setOnClickPendingIntent(R.id.ll_widget_empty, clickSettingpendingIntent);
         return emptyViews;
     }
+
+    /**
+     * Returns the zone's offset from UTC right now in milliseconds: the raw offset, plus the DST
+     * savings when the current instant is in daylight time.
+     */
+    private static int currentOffsetMillis(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
 }
